Moving focus quickly across contestant and profile cells makes every cell on the way run its deferred focus work, once when it gains focus and again when it loses it. Creators of these listeners have no way to ask for anything calmer. Let a creator optionally give a settle time in milliseconds, so that a contestant, profile, edit-profile or add-profile cell reacts to focus only after holding it that long, and does nothing at all if focus leaves sooner. Listeners created as today must behave as they do now, and other kinds of listener ignore the setting.

Four of the reactions in this listener do not act inside the focus callback. Cases 3, 8, 9 and 10 cast lambda to a view holder, build the work with h and hand it to holder.binding.rootView.post. The runnable therefore runs shortly after the callback returns, whatever has happened to focus in the meantime. Each call to onFocusChange posts exactly one runnable, for a gain and for a loss alike.

That suits a user who moves to a cell and stays there. On a remote control, focus often crosses several cells on its way to another one, and each crossed cell gets a gain followed closely by a loss. Both runnables are posted and both run, so the cell probably starts to look focused and then reverts straight away. The cause is that the listener treats every gain as final and its creator has no way to say otherwise, because the constructor takes only lambda and size.

I want a third constructor parameter, settleDelayMillis, with a default of 0. The creator knows what kind of list the cell sits in, so the creator should choose the delay. A fixed delay for all four cases would slow down every existing screen, and nobody asked for that. With the default, the new helper calls root.post(work) and returns, which is what the four cases do now.

The constructor also gets @JvmOverloads. Kotlin code that passes two arguments compiles against the default value anyway, but a Java creator would otherwise lose the two-argument constructor. The annotation costs one word and keeps both kinds of creator working, so I do not have to find out which languages the creators are written in.

The obvious smaller step is to replace post with postDelayed in the four cases, but that is wrong on its own. A delayed gain would still fire after focus had left, and if the loss were posted without delay, the gain would run last and leave the cell looking focused. Delaying both keeps their order but only moves the flicker to a later moment. The pending gain has to be cancelled, so the listener must remember it, and pendingGain holds it.

Cancelling the gain raises the question of what to do with the loss that cancelled it. I drop the loss as well. The gain never ran, so the cell has no focused look to undo, and running the loss work alone could start a pointless transition. It also means I do not have to assume that this work is harmless when it runs without a preceding gain. A loss with no gain waiting is still posted at once, because the cell has either shown its focused look already or received a loss first, which is posted today too.

Take a contestant listener with size 3 whose cell gains focus at 0 ms and loses it at 80 ms. Today it posts h(holder, true, 1) and then h(holder, false, 1), and both run. With settleDelayMillis set to 300, the gain is scheduled for 300 ms, the loss at 80 ms removes it from the queue, and neither piece of work runs. With the default of 0, the same sequence still posts both in the same order.

Now let the same cell, again with 300, keep focus until 1000 ms. The gain work runs at about 300 ms and clears pendingGain just before it does so. When the loss arrives, nothing is waiting, so the loss work is posted immediately. Leaving a cell is therefore never slowed down by the option; only entering it is. If focus comes back right after that loss, the loss is already queued without delay and the new gain lies 300 ms ahead, so they run in the right order.

Two gains in a row without a loss between them should be rare, but the helper handles them: the waiting gain is removed and the new one starts a full delay. A zero or negative delay means no waiting, which is simpler than rejecting negative numbers with an exception in a UI listener. Focus callbacks, posted runnables and removeCallbacks all belong to the UI thread here, so pendingGain needs no locking.

The single pendingGain field is enough because a listener has one lambda and therefore one holder, whose root view is used for both postDelayed and removeCallbacks. One point still has to be checked in the lists: a holder that is recycled while a gain is waiting probably loses focus first, which cancels the gain. Today's post has the same exposure, only over a much shorter time, so a creator who picks a long delay should try it while the list scrolls.

I leave the remaining values of size alone. The setting makes sense where the work is already deferred, and delaying something like a keyboard or a selected state would be a different decision. The comment above the class has to say that only cases 3, 8, 9 and 10 read the delay, so that nobody passes it elsewhere and expects an effect. The file comment and the comment on case 3 describe how work is posted, so both need to mention the delay as well. The last argument to h keeps its value in each case, namely 1, 4, 5 and 6.

Tests should pin down the default first: with two arguments, a gain and a loss each post their work without delay. With a delay of 300 and a controlled main looper, a gain followed by a loss at 80 ms should run nothing, even once the looper has moved past 300 ms. A gain held past 300 ms should run once, and the later loss should run once without waiting. A gain, an early loss and a second gain that is held should run the gain work exactly once, a full 300 ms after the second gain. It is worth repeating the short pass for each of the four size values, since each case passes its own arguments to the helper.

@@ -3,7 +3,9 @@
  * lambda, choosing the reaction by size. Each case casts lambda to the type its creator passed, so
  * a mismatched pair throws ClassCastException on the first focus change. Some cases forward
  * hasFocus to a card or callback, some set visual state directly, and others post a runnable to a
- * view holder's root view so the work runs after the focus callback returns.
+ * view holder's root view so the work runs after the focus callback returns. The creator of such a
+ * posting listener can ask for a settle delay, so that a cell which focus only passes through does
+ * not react at all.
  */
 package app.ui.listeners
 
@@ -32,7 +34,18 @@
 import se.tv4.tv4play.ui.tv.lists.episode.EpisodeLoadMoreCallback
 
 // size tells which view created the listener; lambda is the object that reacts to the focus change.
-class FocusChangeListener(val lambda: Any, val size: Int) : View.OnFocusChangeListener {
+// settleDelayMillis is how long a cell must hold focus before it reacts to gaining it. Only the
+// cases that post their work (3, 8, 9 and 10) read it; all others react at once whatever it is.
+// Zero or less means no waiting: every gain and every loss is posted as soon as it arrives.
+class FocusChangeListener @JvmOverloads constructor(
+    val lambda: Any,
+    val size: Int,
+    val settleDelayMillis: Long = 0L
+) : View.OnFocusChangeListener {
+    // The gain that is still waiting for the settle delay to pass, or null when none is. It is only
+    // touched on the UI thread.
+    private var pendingGain: Runnable? = null
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (this.size) {
             // The basic description card handles both gaining and losing focus itself.
@@ -56,12 +69,13 @@
                 }
                 ViewUtils.g(view, false)
             }
-            // View.post queues the runnable on the UI thread, so it runs after this dispatch
-            // finishes; the number passed last to h differs between cases 3, 8, 9 and 10.
+            // postFocusWork queues the runnable on the UI thread, so it runs after this dispatch
+            // finishes, or after the settle delay if one is set and focus was gained; the number
+            // passed last to h differs between cases 3, 8, 9 and 10.
             3 -> {
                 val constant3 = ContestantListAdapter.ActiveContestantViewHolder.viewType
                 val holder = this.lambda as ContestantListAdapter.ActiveContestantViewHolder
-                holder.binding.rootView.post(h(holder, hasFocus, 1))
+                postFocusWork(holder.binding.rootView, hasFocus, h(holder, hasFocus, 1))
             }
             // The text and vote count switch between two color resources depending on focus, while
             // the icon gets the same color filter in both states.
@@ -106,17 +120,17 @@
             8 -> {
                 val constant7 = EditProfileListAdapter.ProfileViewHolder.viewType
                 val holder = this.lambda as EditProfileListAdapter.ProfileViewHolder
-                holder.binding.rootView.post(h(hasFocus, holder, 4))
+                postFocusWork(holder.binding.rootView, hasFocus, h(hasFocus, holder, 4))
             }
             9 -> {
                 val constant8 = ProfileListAdapter.ProfileAddButtonViewHolder.viewType
                 val holder = this.lambda as ProfileListAdapter.ProfileAddButtonViewHolder
-                holder.binding.rootView.post(h(hasFocus, holder, 5))
+                postFocusWork(holder.binding.rootView, hasFocus, h(hasFocus, holder, 5))
             }
             10 -> {
                 val constant9 = ProfileListAdapter.ProfileViewHolder.viewType
                 val holder = this.lambda as ProfileListAdapter.ProfileViewHolder
-                holder.binding.rootView.post(h(hasFocus, holder, 6))
+                postFocusWork(holder.binding.rootView, hasFocus, h(hasFocus, holder, 6))
             }
             // The edit button label is visible only while the bound view has focus.
             11 -> {
@@ -149,4 +163,31 @@
             }
         }
     }
+
+    // Queues work on root for the cases that defer their reaction. Without a settle delay every
+    // change is posted at once. With one, a gain waits for the delay and is cancelled if focus
+    // leaves first.
+    private fun postFocusWork(root: View, hasFocus: Boolean, work: Runnable) {
+        if (this.settleDelayMillis <= 0L) {
+            root.post(work)
+            return
+        }
+        val waiting = this.pendingGain
+        if (waiting != null) {
+            root.removeCallbacks(waiting)
+            this.pendingGain = null
+        }
+        if (hasFocus) {
+            val gain = Runnable {
+                this.pendingGain = null
+                work.run()
+            }
+            this.pendingGain = gain
+            root.postDelayed(gain, this.settleDelayMillis)
+        } else if (waiting == null) {
+            // A loss that cancelled a waiting gain is dropped with it, because the cell never
+            // reacted to that gain and has nothing to undo.
+            root.post(work)
+        }
+    }
 }
